The rule that turns a record into its default years of use and grade level is written out twice in the loan matching code, once behind a null check that can never fail. State it once for any record, so the two copies cannot drift apart, and keep all return dates as they are.

isMatching creates an empty MatchingKatalog as its first statement. Once the branch, bilingual and religion checks are passed, it fills that object from d: the years come from A.NUTZUNGSDAUER, 0 becomes 1, and the grade comes from Klassenstu. The filling sits inside a check that matchingKatalog is not null, but the object has just been constructed, so the condition always holds and only suggests a case that does not exist. buildDefaultMatchingKatalog contains the same three steps, but it accepts only a DoKata, so isMatching cannot hand it the DataObject it works with. That narrow parameter is probably why the rule exists twice.

I widen the helper's parameter to DataObject and let isMatching call it. Deleting the helper and keeping the inline block would also leave one copy, but isMatching would then still mix the default rule with its rejection checks. The helper reads its record only through getInt and getText, which isMatching already calls on d with the same arguments, so the wider type is sufficient. It is private, so no other class can depend on its signature.

I make the call where the block stands now, after the three checks, so a rejected record still returns null before its years are read. The object is then no longer needed at the top. One trap is the name doKata: inside isMatching it refers to the loaded catalog entry, not to d. If I renamed the helper's parameter but missed one of its reads, the code would still compile and would silently take the value from the catalog entry. Both reads therefore have to move to d.

A record that passes the checks with years 0 and grade "7" gives lendYears 1 and klassenStufe "7" under the present lines, and the same through the helper. Years 3 with grade "5" stay 3 and "5", and a negative value is passed on untouched in both forms. A test should pin the 0 and 3 cases, with a record that is not the loaded catalog entry and carries different values, because that would expose a read from the wrong object.

@@ -407,7 +407,6 @@
 	private MatchingKatalog isMatching(DataObject d) {
 		// A record's branch, bilingual or religion id restricts it only when non-empty; an empty
 		// id fits any reader.
-		MatchingKatalog matchingKatalog = new MatchingKatalog();
 		if (d.getText("ZweigId").length() > 0) {
 			if (!d.getText("ZweigId").equals(doLeser.getText("ZweigId"))) {
 				return null;
@@ -423,13 +422,8 @@
 				return null;
 			}
 		}
-		// Years of 0 on the record become 1, and its grade level is kept for the grade adjustment.
-		if (matchingKatalog != null) {
-			matchingKatalog.lendYears = d.getInt(A.NUTZUNGSDAUER);
-			if (matchingKatalog.lendYears == 0)
-				matchingKatalog.lendYears = 1;
-			matchingKatalog.klassenStufe = d.getText("Klassenstu");
-		}
+		// The language slots below may still replace the default years.
+		MatchingKatalog matchingKatalog = buildDefaultMatchingKatalog(d);
 		boolean isMatching = true;
 		// Language slots are read from the loaded catalog entry doKata, not from d. A non-empty
 		// slot differing from the reader's slot rejects the match. An equal slot with positive
@@ -460,12 +454,16 @@
 		
 	}
 
-	private MatchingKatalog buildDefaultMatchingKatalog(DoKata doKata) {
+	/**
+	 * Years of 0 on the record become 1, and its grade level is kept for the grade adjustment.
+	 * Everything is read from d, which need not be the loaded catalog entry doKata.
+	 */
+	private MatchingKatalog buildDefaultMatchingKatalog(DataObject d) {
 		MatchingKatalog result = new MatchingKatalog();
-		result.lendYears = doKata.getInt(A.NUTZUNGSDAUER);
+		result.lendYears = d.getInt(A.NUTZUNGSDAUER);
 		if (result.lendYears == 0)
 			result.lendYears = 1;
-		result.klassenStufe = doKata.getText("Klassenstu");
+		result.klassenStufe = d.getText("Klassenstu");
 		return result;
 	}
 
